The redeem screen prints a coupon's start and end time but never says how the present moment relates to them. The merchant has to compare two timestamps with the clock, and the confirm question is the same for an expired coupon as for a usable one. The time line should also say whether the coupon is not usable yet, still usable and for how long, or expired, and stay right while the screen is open. Outside the window, the confirm question should say so. Redeeming must stay possible in every case, since the answer is not the device's to give.

The screen already holds everything needed to tell a merchant whether a coupon is inside its usable period. In initView the two values from getVerifyDateCreated and getVerifyDateEnd go through a SimpleDateFormat and land in mTvCouponTime as "start 至 end". That is the last use made of them there. Nothing compares them with the current time, so the comparison is left to the person at the counter.

The confirm step has the same gap. The dialog's message is the fixed text "确认核销该卡券?", whatever the dates say. A merchant who misreads the time line gets no second chance to notice, because the one question asked before the request goes out is identical for a coupon that ended last week and one that is valid now.

I want one notion of status behind both places: not started, open, expired, and unknown. It depends only on the start, the end and the present time. Before the start it is not started, from the start up to but not including the end it is open, and from the end onwards it is expired. Treating the end as exclusive means the remaining time reaches zero exactly when the status turns, so the line never has to claim that zero minutes are left.

Unknown is there for windows that make no sense. If the end is not later than the start, for instance because both values arrive as 0, calling the coupon expired would be a guess dressed up as a fact. In that case the time line keeps the plain "start 至 end" text and the dialog keeps its present question, so such an order looks just as it does now.

I considered blocking the verify button outside the window and decided against it. The comparison uses the device clock, which can be wrong, and the decision about a redemption probably belongs to the server behind the presenter. A hard block would turn a badly set clock into a refusal of a good coupon. A warning in the question costs nothing when it is wrong and helps when it is right, so confirming still calls mPresent.verifier(mCode) as before.

For the wording, the status follows the existing range after a " | " separator. The dates stay first and complete, and the new part comes last. A separate view would need a layout change, which is more than this calls for. The longer text does raise one question that still has to be checked in the layout: whether that view wraps or cuts a long line.

Take a coupon that started yesterday and ends in 3 days, 5 hours and 20 minutes. Today the line shows only the two dates. With the new code it shows the same two dates followed by " | 剩余3天5小时", and the dialog still asks "确认核销该卡券?". If the same coupon had ended an hour ago, today's line and question would be no different in form, whereas the new line ends in " | 已过期" and the question becomes "该卡券已过期,确认核销?".

The remaining time is rounded up to whole minutes and then shown in its two largest units, or in minutes alone below an hour. With 90 seconds left the line says "剩余2分钟". Rounding down would say one minute there and zero minutes during the last 59 seconds, which reads as over when it is not.

A status computed once in initView goes stale, since a screen can sit open on a counter. So I refresh it while the activity is in front. The next refresh is due when the remaining time next hits a whole minute: with 90 seconds left that is after 30000 milliseconds, when the line turns to "剩余1分钟", and after another 60000 it turns to " | 已过期". Because the boundary itself is always such a point, the change of status shows when it happens and not up to a minute late. Once the window is over or unknown, no further refresh is scheduled.

The refresh runs from onResume and is cancelled in onPause, posted on mTvCouponTime itself so that no Handler is needed. Coming back to the screen recalculates straight away, which also covers a clock that was changed in the meantime. initView runs the same update once, so the text is set there as it is today. I am assuming the base class calls initView during creation, which is probably so.

The dialog needs care because today it is built once and kept in commonDialog, so its message would be frozen at whatever the status was on the first tap. I tie it to the status: when an update finds a different status, the existing dialog is dismissed and forgotten, and the next tap builds one with the right question. The tap handler runs an update before it looks at commonDialog, so the message always matches the moment of the tap.

This has a visible consequence. If the window opens or closes while the question is on screen, the question disappears, and the merchant taps verify again to get the current wording. I prefer that to leaving a question open that no longer matches the time line. If a request was already under way at that moment, losing the dialog does no harm, as verfier still opens the result route and finishes the screen.

Since the dialog can now vanish from under its own buttons, the cancel listener should not dereference commonDialog blindly; a click that is already queued could arrive after the field is cleared. A small helper that dismisses and clears only if there is a dialog serves the cancel button, the status change and onDestroy alike. A cancelled dialog is therefore rebuilt on the next tap instead of being reused, which the merchant cannot see. The generated binding calls onViewClicked with the tapped view, and that signature stays as it is.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end, plus a window with equal start and end that must leave the text bare. On the dialog side, the question should carry the warning before and after the window and keep its present wording inside it, and confirming should reach the presenter with the stored code in all of those cases. It is also worth checking that nothing stays scheduled after onPause.

@@ -2,7 +2,9 @@
  * Shows one coupon order for a merchant to redeem, confirms the redemption and hands the outcome
  * to a result screen. initView reads the order and a code from the launching Intent, fills the
  * views, and renders the coupon's HTML introduction in a WebView with JavaScript and file access
- * off. Tapping verify opens one confirm dialog, built on the first tap and reused after that.
+ * off. The time line also says where the present moment lies in the coupon's verify window, and it
+ * is kept current while the screen is in front. Tapping verify opens one confirm dialog, which
+ * warns when that window has not opened yet or is over. A change of that status closes the dialog.
  * Confirming passes the stored code to the presenter. The presenter's verfier callback opens the
  * result route and finishes this screen, and onDestroy dismisses the dialog.
  */
@@ -38,6 +40,16 @@
  */
 
 public class CouponVerifyActivity extends BaseUIActivity<CouponVerifyPresent> implements CouponVerifyConstract.CouponVerifyView {
+
+    /**
+     * Where the present moment lies in the coupon's verify window. UNKNOWN stands for a window
+     * whose end is not after its start, about which nothing useful can be said.
+     */
+    private enum WindowStatus {
+        UNKNOWN, NOT_STARTED, OPEN, EXPIRED
+    }
+
+    private static final long MINUTE = 60 * 1000L;
 
     @BindView(R2.id.img_coupon_icon)
     ImageView mImgIcon;
@@ -73,6 +85,31 @@
      * order number.
      */
     private String mCode;
+    /**
+     * Verify window in epoch milliseconds and its "start 至 end" text; set once in initView.
+     */
+    private long mVerifyStart;
+    private long mVerifyEnd;
+    private String mWindowText;
+    /**
+     * Status found by the latest updateWindow call. If commonDialog exists, it was built for this
+     * status.
+     */
+    private WindowStatus mWindowStatus = WindowStatus.UNKNOWN;
+    /**
+     * Refreshes the time line while the screen is in front. It runs again whenever the time left
+     * reaches a whole minute, so it also runs at the very moment the window opens or closes.
+     */
+    private final Runnable mWindowTicker = new Runnable() {
+        @Override
+        public void run() {
+            long left = updateWindow();
+            if (left > 0) {
+                long partial = left % MINUTE;
+                mTvCouponTime.postDelayed(this, partial == 0 ? MINUTE : partial);
+            }
+        }
+    };
 
 
     @Override
@@ -121,8 +158,13 @@
         // Both timestamps are passed to Date, so the getters are treated as epoch milliseconds.
         // They are formatted in the device's default time zone and joined as "start 至 end".
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        mTvCouponTime.setText(df.format(new Date(conponInfoResponse.getVerifyDateCreated()))
-                + " 至 " + df.format(new Date(conponInfoResponse.getVerifyDateEnd())));
+        Date verifyStart = new Date(conponInfoResponse.getVerifyDateCreated());
+        Date verifyEnd = new Date(conponInfoResponse.getVerifyDateEnd());
+        mVerifyStart = verifyStart.getTime();
+        mVerifyEnd = verifyEnd.getTime();
+        mWindowText = df.format(verifyStart) + " 至 " + df.format(verifyEnd);
+        // Puts the range and the status on the time line.
+        updateWindow();
         mTvCouponId.setText(conponInfoResponse.getOrderNum());
         // Wide viewport and overview mode are off, so the page is laid out at the WebView's own
         // width, which the injected img max-width rule relies on.
@@ -158,6 +200,77 @@
 
     }
 
+    /**
+     * Writes the time line for the present moment and drops a dialog that was built for another
+     * status. Returns the milliseconds until the window opens or closes, or 0 if neither is ahead.
+     */
+    private long updateWindow() {
+        long now = System.currentTimeMillis();
+        WindowStatus status = windowStatus(now);
+        if (status != mWindowStatus) {
+            mWindowStatus = status;
+            dropDialog();
+        }
+        switch (status) {
+            case NOT_STARTED:
+                mTvCouponTime.setText(mWindowText + " | " + formatLeft(mVerifyStart - now) + "后可用");
+                return mVerifyStart - now;
+            case OPEN:
+                mTvCouponTime.setText(mWindowText + " | 剩余" + formatLeft(mVerifyEnd - now));
+                return mVerifyEnd - now;
+            case EXPIRED:
+                mTvCouponTime.setText(mWindowText + " | 已过期");
+                return 0;
+            default:
+                mTvCouponTime.setText(mWindowText);
+                return 0;
+        }
+    }
+
+    // The start belongs to the window, the end does not.
+    private WindowStatus windowStatus(long now) {
+        if (mVerifyEnd <= mVerifyStart) {
+            return WindowStatus.UNKNOWN;
+        }
+        if (now < mVerifyStart) {
+            return WindowStatus.NOT_STARTED;
+        }
+        return now < mVerifyEnd ? WindowStatus.OPEN : WindowStatus.EXPIRED;
+    }
+
+    // Rounds up to whole minutes, so the last seconds read as "1分钟" and never as "0分钟".
+    private static String formatLeft(long millis) {
+        long minutes = (millis + MINUTE - 1) / MINUTE;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    // The device clock may be wrong, so a coupon outside its window gets a warning, not a refusal.
+    private static String confirmMessage(WindowStatus status) {
+        switch (status) {
+            case NOT_STARTED:
+                return "该卡券未到可用时间,确认核销?";
+            case EXPIRED:
+                return "该卡券已过期,确认核销?";
+            default:
+                return "确认核销该卡券?";
+        }
+    }
+
+    private void dropDialog() {
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+            commonDialog = null;
+        }
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
@@ -186,15 +299,16 @@
     public void onViewClicked(View view) {
 
         if (view.getId() == R.id.tv_verify) {
-            // The dialog is built on the first tap and reused. Cancel dismisses it, but confirm
-            // only starts the request and leaves dismissal to onDestroy once verfier finishes the
-            // screen.
+            // Updating first drops a dialog whose question no longer fits the verify window.
+            // Cancel drops the dialog too, but confirm only starts the request and leaves
+            // dismissal to a status change or to onDestroy once verfier finishes the screen.
+            updateWindow();
             if (commonDialog == null) {
                 commonDialog = CommonDialog.Builder(mContext).setTitle("提示")
-                        .setMessage("确认核销该卡券?").setOnCancelClickListener("取消", new CommonDialog.onCancelClickListener() {
+                        .setMessage(confirmMessage(mWindowStatus)).setOnCancelClickListener("取消", new CommonDialog.onCancelClickListener() {
                             @Override
                             public void onClick(View view) {
-                                commonDialog.dismiss();
+                                dropDialog();
                             }
                         }).setOnConfirmClickListener("确认", new CommonDialog.onConfirmClickListener() {
                             @Override
@@ -213,6 +327,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at once, so time spent away from the screen is caught up with immediately.
+        mWindowTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTvCouponTime.removeCallbacks(mWindowTicker);
+    }
+
+    @Override
     public void verfier(boolean isSucc, String message) {
         // Sends the success flag and message to the result route. finish() removes this screen, so
         // going back does not return to an order that was already submitted.
@@ -225,9 +352,6 @@
         super.onDestroy();
         // Dismissing a dialog that is still showing avoids leaking its window when the activity is
         // destroyed.
-        if (commonDialog != null) {
-            commonDialog.dismiss();
-            commonDialog = null;
-        }
+        dropDialog();
     }
 }
